The device picker list does not update itself when its devices change. Refilling it only swaps the rows in memory, and every caller must then remember to notify the adapter. The usual choice is a full refresh, which rebinds every row and drops item animations whenever discovery adds, drops or renames a device. The list should show exactly which devices appeared, disappeared, moved or changed as soon as it is given a new list, and leave other rows alone. A row for a replaced device object must still report the current object when tapped.

Today setDatas clears the adapter's own list and copies the caller's elements into it. Nothing else happens. Its own comment says the caller still has to call a notify method before the change shows on screen, and the class header says the same. So the adapter knows the old rows and the new rows at the one moment they differ, but it throws that knowledge away. The only thing a caller can sensibly do afterwards is a blanket notify.

Device discovery is the kind of source that produces small, frequent changes. One device is found, another times out, a friendly name arrives late. The fragment that uses this adapter builds it, calls setDatas with its device list, registers itself as the click listener and later reads getItemCount to report whether the list was empty. With the current contract every refresh becomes a full rebind. A row the user is about to tap can flicker or jump. Worse, whether the list updates at all depends on each caller remembering to notify.

The fix belongs in setDatas. It should compare what the rows showed before with what they will show now, then dispatch fine-grained insert, remove, move and change events to itself. DiffUtil from the recyclerview library already in use does exactly this. Device lists here are small, so computing the diff on the calling thread is cheap, and no background machinery is needed.

The obvious shortcut is to diff the old ConnectableDevice list against the new one directly. That fails for a realistic case. Discovery usually hands back the same device objects, and their friendly name or service id may have changed in place. Comparing old and new would then compare an object with itself, report no change, and leave a stale name on screen. So I keep a snapshot per row of what was bound: the device reference, its id, its friendly name and its service id, taken when setDatas receives the list. The diff runs over the previous snapshots and the new ones. A mutated name shows up as a content change even though the object is the same.

Item identity is decided by the device reference first, and otherwise by a non-null id that is equal on both sides. A device without an id can therefore only match itself. I would rather treat two unnamed devices as different rows than merge them wrongly.

Content equality has to cover everything bindDeviceHolder puts on the row. That means the friendly name, the service id (which also drives the id line's visibility and the icon), and the device reference. The reference matters because each bind installs a click handler that captures the device. Suppose discovery replaces a device with a new object carrying the same id, name and service id, and the contents counted as equal. The row would not be rebound and a tap would hand the listener the old object. Counting a new reference as changed forces a rebind, and the click handler then reports the current object. The bind comment that a reused row never reports a device it showed before stays true.

Take an example with device A (id "a", name "Living Room") and B (id "b", name "Bedroom"). Previously [A, B] was set, and now [B, A, C] is passed, where C is new. Under the present lines datas becomes [B, A, C] and nothing is announced. The screen still shows two rows until the caller notifies, and a notifyDataSetChanged then rebinds all three. Under the new lines the diff probably reports a move between A and B plus an insertion at position 2. Only C's row is created and bound, and A and B keep their views.

Second example. The same B object is passed again inside [A, B] after its name changed in place to "Bedroom TV". The old snapshot still holds "Bedroom" and the new one holds "Bedroom TV", so position 1 gets a change event and is rebound. Position 0 is untouched. Diffing the raw objects would have missed this entirely.

Callers keep working. The fragment passes its list to setDatas and may still call a notify method afterwards. A redundant notifyDataSetChanged after dispatched events is harmless, just wasteful. getItemCount still returns the size of the copied list, so the empty-or-not report gets the same value. The first call on a fresh adapter diffs against an empty snapshot list. That yields a single range insertion, which is fine even before the adapter is attached to a RecyclerView, because with no observers the events go nowhere. A null list still throws a NullPointerException as it does today. The exception now comes from reading its size rather than from addAll.

One behaviour shifts slightly. A null element in the list used to be copied in and only failed when its row was bound. Now building its snapshot fails inside setDatas. Binding such a row already crashed, so no working caller relies on it. The snapshot list and datas are replaced together, after the diff is computed and before dispatch. That way, when the RecyclerView reacts to the events by binding, datas already holds the new devices at the new positions.

Other places need to follow. DiffUtil needs an import. The new snapshot field sits next to datas. The class header comment has to stop saying that the caller notifies the adapter. The setDatas comment changes to describe the dispatch. The snapshot type and the diff callback are private static nested classes. Nothing public changes: setDatas, setItemClickListener and the listener interface keep their signatures.

A test should pin down several cases. Setting [A, B] and then [B, A, C] leaves the adapter reporting three items, and an observer sees a move and an insertion rather than a full data-set change. Passing the same objects with one name mutated yields exactly one change event at that position. Passing a new object with an equal id and equal text still produces a change, so the rebound row's click reports the new object. Passing the identical, unmodified list again produces no events at all.

@@ -1,7 +1,8 @@
 /*
  * Lists ConnectableDevice objects in a RecyclerView so the user can choose one: each row shows the
  * device's friendly name, its service id and an icon derived from that id. Rows come from the list
- * that setDatas copies in, after which the caller notifies the adapter. Every position uses the
+ * that setDatas copies in; setDatas works out which rows were inserted, removed, moved or changed
+ * and notifies the adapter itself. Every position uses the
  * single row layout created in onCreateViewHolder. Tapping a row hands its device to the
  * DevicePickListener given to setItemClickListener, when one is set.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telverix.telverix.R;
@@ -32,6 +34,12 @@
      * it.
      */
     private List<ConnectableDevice> datas = new ArrayList<>();
+    /**
+     * What each row of datas showed when setDatas last ran, position for position. The next
+     * setDatas diffs against these rather than against the devices, which may have changed in
+     * place since.
+     */
+    private List<DeviceSnapshot> snapshots = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
     private DevicePickListener listener;
@@ -96,10 +104,19 @@
     }
 
     public void setDatas(List<ConnectableDevice> devices) {
-        // Replaces the rows with a copy of the given list's elements. The caller still has to call
-        // a notify method before the change shows on screen.
+        // Replaces the rows with a copy of the given list's elements and dispatches the inserts,
+        // removals, moves and changes between the old rows and the new ones, so no separate
+        // notify call is needed. Rows whose device and shown text are unchanged are not rebound.
+        List<DeviceSnapshot> newSnapshots = new ArrayList<>(devices.size());
+        for (ConnectableDevice device : devices) {
+            newSnapshots.add(new DeviceSnapshot(device));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(snapshots, newSnapshots));
         this.datas.clear();
         this.datas.addAll(devices);
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     private class DevicePickViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +137,70 @@
         this.listener = listener;
     }
 
+    /**
+     * What a row showed when its list was handed to setDatas. Kept apart from the device because
+     * the same ConnectableDevice object may come back with its name or service id changed.
+     */
+    private static class DeviceSnapshot {
+        final ConnectableDevice device;
+        final String id;
+        final String friendlyName;
+        final String serviceId;
+
+        DeviceSnapshot(ConnectableDevice device) {
+            this.device = device;
+            this.id = device.getId();
+            this.friendlyName = device.getFriendlyName();
+            this.serviceId = device.getServiceId();
+        }
+
+        boolean isSameDevice(DeviceSnapshot other) {
+            if (device == other.device) {
+                return true;
+            }
+            // Without an id a device can only match itself.
+            return id != null && id.equals(other.id);
+        }
+
+        boolean hasSameContent(DeviceSnapshot other) {
+            // The device reference counts too: the row's click handler captures it, so a new
+            // object for the same device must be rebound.
+            return device == other.device
+                    && TextUtils.equals(friendlyName, other.friendlyName)
+                    && TextUtils.equals(serviceId, other.serviceId);
+        }
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceSnapshot> oldRows;
+        private final List<DeviceSnapshot> newRows;
+
+        DeviceDiffCallback(List<DeviceSnapshot> oldRows, List<DeviceSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     public interface DevicePickListener {
         void itemClick(ConnectableDevice connectableDevice);
     }
